The legacy bookmarks migration test only exercises one level of nesting. The old file it writes has a root holding one folder, Trips, and that folder holds only a bookmark. The recursive part of the importer, a folder whose own subfolders must be read before its bookmarks, is never reached. A wrong position after a subfolder would go unnoticed, and so would a nested entry ending up at the top. The test should import a legacy file with a folder inside Trips. It should check that the nested bookmark opens, that the top-level bookmark opens, and that the root holds exactly Trips and Loose both before and after a reload.

The test app's `onCreate` writes a small file in the old format 48 under `ds/2/all` before `super.onCreate()` runs, so the import happens at start. The file is a recursive structure. Each folder is a head, a false flag and a short folder count. Its subfolders follow in full, then a short bookmark count, the bookmarks, and a short string count. Today the root's folder count is 1 and the Trips folder count is 0. Trips' bookmark count therefore comes straight after its own folder count, and the importer never has to read one folder inside another that is not the root.

This leaves a real gap. The trickiest part of reading such a format is coming back from a nested folder at the right position, so the parent's bookmark count is read from the right bytes. With Trips holding no folders, that return happens only once, at the root. A reader that handled depth one correctly but lost its place at depth two would pass this test. So would one that attached a nested folder to the wrong parent.

I want the legacy file to have a second level. Trips gets one subfolder, Norway, which holds one bookmark, Bergen. Fjord stays a direct bookmark of Trips. Trips then mixes a folder and a bookmark, and the parser has to read all of Norway before it reaches Trips' bookmark count. The existing `folder` and `bookmark` helpers already write exactly the pieces needed, so the new data uses them without any new writing code. Norway is written as `folder(out, "Norway", "uuid-norway", 0)`, then a bookmark count of 1, Bergen, and Norway's closing string count of 0. Only after that come Trips' bookmark count of 1 and Fjord.

Here is how the bytes change for Trips. Today, after Trips' head and false flag, the file holds short 0 for folders and short 1 for bookmarks, then Fjord. After the change it holds short 1 for folders, then Norway's head and flag, short 0 folders, short 1 bookmark, Bergen, short 0 strings. Only then do short 1 and Fjord follow. Everything after Fjord stays byte for byte the same: Trips' string count, the root's bookmark count with Loose, the root's string count and the final empty UTF. The root still has one folder and one bookmark.

The comments inside `onCreate` describe the byte stream step by step, and one of them becomes false. "Trips has no subfolders, so its bookmark count follows" no longer holds. I replace it with a comment that says Trips holds one subfolder written in full before its bookmark count. Norway gets the kind of comment Trips had, and a line explains that Norway's string count closes it and hands back to Trips. The comment about Trips' string count closing that folder and the root's bookmark count following stays accurate as it is. The class javadoc on `Legacy` and the file header both list the contents of the old file, so they must mention Norway and Bergen too.

On the test side I split the checks into separate test methods instead of adding more taps to the existing one. After tapping Fjord a tab is open, and it is not certain where the bookmarks panel would land if reopened. A fresh `SpeedDials.start()` in each test is cleaner. It is probably safe under Robolectric: the application is created again per test, so `Legacy.onCreate` writes the file again and the import runs fresh each time.

One new test opens the panel, taps Trips and checks that both Norway and Fjord are listed there. It then taps Norway and Bergen and requires the tab's URL to be `http://bergen.example/`. It taps rows in the same `list` after entering a folder, as the existing test already does when it taps Fjord after Trips. I do not assert the order of Norway and Fjord in the panel, because the panel's sorting is not something this file pins down. A second test taps Loose straight from the root and checks `http://loose.example/`. Loose's URL is written into the file today but never checked.

The root assertion becomes the strongest check on nesting, and it needs no new model API. If Norway were attached to the root, or Bergen read as a root bookmark, `[Trips, Loose]` would fail. Today that check runs only after the second `model.load`. If the first import misplaced something and a later load happened to rebuild it, the test would not notice. I add the same assertion right after the UI checks, before the reload. The old check after the reload stays exactly as it is.

To avoid copying the title-collecting loop, I move it into a small private static helper that takes the `BookmarkService` and returns the root's titles in model order. The body does what the loop does today: it casts each child of `getRoot().getChildren()` to `BookmarkEntry` and takes `getTitle()`. The existing test assigns the helper's result to `titles`, so the final `assertEquals("[Trips, Loose]", titles.toString())` and its comment about order and count keep their meaning. I keep the fully qualified `java.util` names as the file already writes them, so no import changes.

I also considered walking into Trips through the model to check that it holds Norway and Fjord. Only `load`, `getRoot().getChildren()` and `BookmarkEntry.getTitle()` are used on the model here, and the folder type of a child is not something I can name safely. Going through the panel uses calls the file already makes in the same way, so the nested contents are checked there.

There are some edge cases. Norway's uuid must differ from every other uuid, or a deduplicating importer could merge entries and hide a bug, so it gets its own `uuid-norway`, and Bergen gets `uuid-bergen`. Nothing about the existing test's expected values changes. The root still holds Trips and Loose, Fjord still opens from inside Trips, and a reload must still not import a second time. A third test checks that the root is exactly `[Trips, Loose]` right after start, without touching the panel. It calls `Browsers.idle()` first, as the existing test does after a load, so a failure there points at the import and not at the UI code.

What the suite then pins down: the root holds exactly the two top-level entries after the first import and after a reload. Trips shows both a subfolder and a bookmark. The nested bookmark and the top-level bookmark open their own URLs. A parser that loses its place after a nested folder would misread Trips' bookmark count, and Fjord, Loose or the root titles would come out wrong.

@@ -2,8 +2,9 @@
  * Checks that a legacy bookmarks file is imported at start, and only once. Legacy writes the file
  * with DataOutputStream under the app's files directory before the app's own start runs, so the
  * app finds it then. The test checks that Trips and Loose show in the panel and that Fjord opens
- * from inside Trips. It then loads the service again and requires the root to still hold exactly
- * Trips and Loose.
+ * from inside Trips, and that Bergen opens from Norway, a folder nested inside Trips. Loose must
+ * open from the root. It then loads the service again and requires the root to still hold exactly
+ * Trips and Loose, so the nested folder must not leak upward.
  */
 package com.opera.android;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookmarksMigrationTest.Legacy.class)
 public class BookmarksMigrationTest {
-    /** The app, started with the old bookmarks file (format 48): folder "Trips" holding "Fjord", and "Loose" at the top. */
+    /**
+     * The app, started with the old bookmarks file (format 48): folder "Trips" holding folder
+     * "Norway" (which holds "Bergen") and "Fjord", and "Loose" at the top.
+     */
     public static class Legacy extends OperaApplication {
         @Override
         public void onCreate() {
@@ -46,8 +50,16 @@
                 // The root's head and a folder count of 1: the next folder written, Trips, is its
                 // only subfolder.
                 folder(out, "", "root", 1);
-                folder(out, "Trips", "uuid-trips", 0);
-                // Trips has no subfolders, so its bookmark count follows: one bookmark, Fjord.
+                // Trips holds one subfolder, Norway, which is written in full before Trips'
+                // bookmark count.
+                folder(out, "Trips", "uuid-trips", 1);
+                folder(out, "Norway", "uuid-norway", 0);
+                // Norway has no subfolders, so its bookmark count follows: one bookmark, Bergen.
+                out.writeShort(1);
+                bookmark(out, "Bergen", "uuid-bergen", "http://bergen.example/");
+                // Norway's string count closes that folder, and Trips' bookmark count follows
+                // with Fjord.
+                out.writeShort(0);
                 out.writeShort(1);
                 bookmark(out, "Fjord", "uuid-fjord", "http://fjord.example/");
                 // Trips' string count closes that folder, and the root's bookmark count follows
@@ -104,14 +116,53 @@
         assertEquals("http://fjord.example/", SpeedDials.tab(browser).getUrl());
 
         BookmarkService model = ServiceLocator.getBookmarkService();
+        // The first import alone must already give exactly Trips and Loose at the top, with Norway
+        // and Bergen kept inside Trips.
+        assertEquals("[Trips, Loose]", rootTitles(model).toString());
         // Loading again must not import the file a second time; if it did, Trips and Loose would
         // appear twice.
         model.load(RuntimeEnvironment.getApplication());
         Browsers.idle();
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (Object entry : model.getRoot().getChildren()) titles.add(((BookmarkEntry) entry).getTitle());
+        java.util.List<String> titles = rootTitles(model);
         // The list's string form fixes both order and count, so a duplicate or a reordering fails
         // this check.
         assertEquals("[Trips, Loose]", titles.toString());
     }
+
+    @Test
+    public void nestedLegacyFolderIsImported() throws Exception {
+        ChromiumActivity browser = SpeedDials.start();
+        ListView list = SpeedDials.openBookmarks(browser);
+        SpeedDials.tapRow(list, "Trips", false);
+        // Inside Trips both its subfolder and its own bookmark show.
+        assertNotNull(SpeedDials.find(list, "Norway"));
+        assertNotNull(SpeedDials.find(list, "Fjord"));
+        SpeedDials.tapRow(list, "Norway", false);
+        SpeedDials.tapRow(list, "Bergen", false);
+        assertEquals("http://bergen.example/", SpeedDials.tab(browser).getUrl());
+    }
+
+    @Test
+    public void looseLegacyBookmarkOpensFromRoot() throws Exception {
+        ChromiumActivity browser = SpeedDials.start();
+        ListView list = SpeedDials.openBookmarks(browser);
+        SpeedDials.tapRow(list, "Loose", false);
+        assertEquals("http://loose.example/", SpeedDials.tab(browser).getUrl());
+    }
+
+    @Test
+    public void importedRootHoldsOnlyTopLevelEntries() throws Exception {
+        SpeedDials.start();
+        Browsers.idle();
+        // Norway and Bergen belong to Trips; if either were read at the wrong depth it would show
+        // up here beside Trips and Loose.
+        assertEquals("[Trips, Loose]", rootTitles(ServiceLocator.getBookmarkService()).toString());
+    }
+
+    /** The titles of the root's children, in the order the model holds them. */
+    private static java.util.List<String> rootTitles(BookmarkService model) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object entry : model.getRoot().getChildren()) titles.add(((BookmarkEntry) entry).getTitle());
+        return titles;
+    }
 }
